The music man's sell trades can only ever cost emeralds (class_1802.field_8477). MusicSellItemFactory always builds its class_1914 from a single price, so there is no way to make a trade that also asks for a second ingredient, such as a component the player hands over together with the emeralds. Vanilla trades support a second cost slot, and the trade table should be able to use it too.

Sell factories should optionally accept a second cost item and count. Every existing constructor and every current table entry must keep producing exactly the offers it produces today.

MusicSellItemFactory keeps a template class_1799, a price, a use limit, experience, a multiplier and an optional enchantment provider key. When method_7246 runs, it copies the template with method_7972, applies the enchantment provider if one was given, and returns a class_1914 whose first cost is a class_9306 of class_1802.field_8477 with this.price as the count. The constructor it calls is the five-argument class_1914 form: first cost, sold stack, uses, experience, multiplier. There is no second cost anywhere, so the factory can only describe "N emeralds for this stack" trades.

Vanilla offers already have a second cost slot. The class_1914 family includes a constructor that takes the first cost, an Optional of class_9306 for the second cost, the sold stack, uses, experience and multiplier. I believe the five-argument form simply delegates to it with an empty second cost. That means I can always route through the six-argument form: an empty Optional reproduces today's offer exactly, and a present one fills the second slot. Keeping a single return line is simpler than branching between two constructors, and it keeps the existing-offer path identical by construction.

The factory needs to store that second cost, so I add a final Optional<class_9306> field next to price. The constructor chain currently ends in the seven-argument constructor taking (class_1799, price, count, maxUses, experience, multiplier, enchantment key Optional). That is the only place fields are assigned. I introduce an eight-argument terminal constructor that also takes the second cost Optional, placed right after price. The old seven-argument constructor becomes a one-line delegation that passes Optional.empty() in that slot. This way every existing path, including the enchantment overloads and the "Defaults to no enchantment provider key" overload, still ends with an empty second cost. The `this.sell.method_7939(count)` line and the remaining field assignments move unchanged into the new terminal constructor.

I considered adding the second cost as another trailing parameter on the existing overloads. The overload set is already crowded with runs of ints, though. The four-argument overload reads its ints as price, count, experience, while the five-argument one reads price, count, maxUses, experience. Appending two more ints would make a call site nearly unreadable and invite silent mix-ups. Instead, the new overloads put the second cost immediately after the price, as a non-int type. That reads naturally as "price, then second cost, then what you get", and the type at position three makes the new overloads impossible to confuse with the old ones.

I also considered extending MusicBuyItemFactory. On that side the merchant takes the configured stack and pays emeralds, and a second ingredient on a buy trade does not fit how those entries are meant. The task is about what players pay for the merchant's goods, so the buy factory stays as it is.

The public entry points are three. The first is a convenience overload taking (class_1792 item, int price, class_1935 secondItem, int secondCount, int count, int maxUses, int experience), which mirrors how MusicBuyItemFactory turns a class_1935 and a count into a class_9306 with method_8389. The second is a (class_1799 stack, int price, class_9306 secondBuyItem, int count, int maxUses, int experience) overload with the usual 0.05F multiplier. The third is the same signature plus an explicit multiplier. None of them collides with existing signatures. Each existing overload with the same arity has an int or a float where the new ones have class_1935 or class_9306, so existing calls such as new MusicSellItemFactory(class_1802.field_8643, 1, 3, 12, 1) still resolve to the same constructor. The eight-argument constructor is the only one of its arity, so the Optional.empty() and conditional arguments passed to it infer their types from its parameters without ambiguity.

One edge case is a second count of zero or less in the class_1935 overload. A class_9306 with a zero count would describe an empty second slot that still shows up as a requirement, which is meaningless. Rather than throwing, which the file never does elsewhere, that overload treats a non-positive secondCount as "no second cost" and passes Optional.empty(). The overloads that take a ready-made class_9306 trust the caller, because the caller has already built the stack deliberately.

With an existing entry, nothing visible changes. For new MusicSellItemFactory(class_1802.field_8565, 1, 1, 5, 3), today method_7246 returns a class_1914 with 1 field_8477 as first cost, 1 field_8565 sold, 5 uses, 3 experience and a 0.05F multiplier. After the change it calls the six-argument constructor with the same first cost, an empty second cost, and the same sold stack, uses, experience and multiplier. That should be the same offer.

With the new overload, new MusicSellItemFactory(class_1802.field_8565, 1, class_1802.field_8725, 2, 1, 5, 3) produces 1 field_8477 as first cost, 2 field_8725 as second cost, and 1 field_8565 sold, with 5 uses and 3 experience. The same call with a secondCount of 0 produces the plain single-cost offer.

The count semantics of the sold stack do not change. The count is still set on the template in the terminal constructor and copied per offer, so a second cost does not interact with it. The enchantment step still acts on the copied itemStack before the offer is built. The second cost is stored as an immutable class_9306, so sharing it across offers from one factory is fine.

Several comments become wrong or incomplete. The class comment on MusicSellItemFactory should mention the optional second cost. The MUSIC_MAN_TRADES doc explains argument order by class, so it should describe where the second cost goes and state that no current entry uses it. The header comment describes only a price-for-stack pairing for the sell factory, and gains a sentence about the optional second cost. The example comment in method_7246 says DONUT_PINK's 1 item is "the second" argument. That stops being true once the second cost sits in the second argument position, so it should name the sold stack explicitly and note the empty second cost.

The trade table itself stays untouched. The trader entity reads MUSIC_MAN_TRADES.get(1) and .get(2) and gets the same arrays with the same factories in the same order. Adding a second-cost entry to the table would change the set of offers the trader can roll, and nobody is asking for that yet.

A test should pin down three things. The existing sell factory for field_8643 still yields an offer with an empty second cost and the same first cost and sold stack. A factory built with the class_1935 overload yields an offer whose second cost carries the given item and count. A secondCount of 0 yields no second cost. The existing merchant tests construct sell and buy factories with the current five-argument forms, so they should keep compiling and passing unchanged, and they make a good place for these new cases.

No new import is needed. Optional, class_9306, class_1935 and class_1914 are already imported and used in the file. Only the class_1914 overload with the Optional second cost is new, and it belongs to the same library the file already builds offers with.

@@ -3,7 +3,9 @@
  * that turn stored settings into offers. Each factory keeps a stack, price, use limit, experience
  * and multiplier in final fields, set once through a chain of constructors that fill in defaults.
  * When method_7246 is called with an entity and a random source, the sell factory pairs a price in
- * class_1802.field_8477 with its stack, and the buy factory pairs them the other way round.
+ * class_1802.field_8477 with its stack, and the buy factory pairs them the other way round. A sell
+ * factory may also carry an optional second cost item that the player hands over together with the
+ * price.
  */
 package net.evteria.serene_cyclopes.entity.trades;
 
@@ -38,7 +40,9 @@
      * experience), so (field_8643, 1, 3, 12, 1) gives 3 of field_8643 for 1 field_8477, with 12
      * uses and 1 experience. MusicBuyItemFactory takes (item, count, maxUses, experience, price),
      * so (field_8687, 1, 8, 3, 4) pairs 1 field_8687 with 4 field_8477, with 8 uses and 3
-     * experience.
+     * experience. MusicSellItemFactory also takes a second cost right after the price, as in
+     * (item, price, secondItem, secondCount, count, maxUses, experience); no entry below uses it,
+     * so every offer here costs field_8477 alone.
      */
     public static final Int2ObjectMap<class_3853.class_1652[]> MUSIC_MAN_TRADES = copyToFastUtilMap(
             ImmutableMap.of(
@@ -120,13 +124,15 @@
     }
 
     /**
-     * Stores a template class_1799 whose count is set at construction, plus an optional
-     * enchantment provider key that is applied each time an offer is built.
+     * Stores a template class_1799 whose count is set at construction, an optional second cost
+     * that is asked for next to the field_8477 price, and an optional enchantment provider key
+     * that is applied each time an offer is built.
      */
     public static class MusicSellItemFactory implements class_3853.class_1652 {
 
         private final class_1799 sell;
         private final int price;
+        private final Optional<class_9306> secondBuyItem;
         private final int maxUses;
         private final int experience;
         private final float multiplier;
@@ -161,6 +167,22 @@
         }
 
         /**
+         * Asks for secondCount of secondItem in addition to the price. A secondCount of zero or
+         * less means no second cost, so the offer costs field_8477 alone.
+         */
+        public MusicSellItemFactory(class_1792 item, int price, class_1935 secondItem, int secondCount, int count, int maxUses, int experience) {
+            this(new class_1799(item), price, secondCount > 0 ? Optional.of(new class_9306(secondItem.method_8389(), secondCount)) : Optional.empty(), count, maxUses, experience, 0.05F, Optional.empty());
+        }
+
+        public MusicSellItemFactory(class_1799 stack, int price, class_9306 secondBuyItem, int count, int maxUses, int experience) {
+            this(stack, price, secondBuyItem, count, maxUses, experience, 0.05F);
+        }
+
+        public MusicSellItemFactory(class_1799 stack, int price, class_9306 secondBuyItem, int count, int maxUses, int experience, float multiplier) {
+            this(stack, price, Optional.of(secondBuyItem), count, maxUses, experience, multiplier, Optional.empty());
+        }
+
+        /**
          * Defaults to no enchantment provider key; every entry in MUSIC_MAN_TRADES reaches this
          * path, so none of them is enchanted.
          */
@@ -168,9 +190,18 @@
             this(stack, price, count, maxUses, experience, multiplier, Optional.empty());
         }
 
+        /**
+         * Defaults to no second cost; every constructor without a second cost parameter reaches
+         * this path, so their offers cost field_8477 alone.
+         */
         public MusicSellItemFactory(class_1799 sell, int price, int count, int maxUses, int experience, float multiplier, Optional<class_5321<class_9741>> enchantmentProviderKey) {
+            this(sell, price, Optional.empty(), count, maxUses, experience, multiplier, enchantmentProviderKey);
+        }
+
+        public MusicSellItemFactory(class_1799 sell, int price, Optional<class_9306> secondBuyItem, int count, int maxUses, int experience, float multiplier, Optional<class_5321<class_9741>> enchantmentProviderKey) {
             this.sell = sell;
             this.price = price;
+            this.secondBuyItem = secondBuyItem;
             // The count is set on the stored stack here rather than at offer time, so every offer
             // built by this factory carries this count.
             this.sell.method_7939(count);
@@ -191,9 +222,11 @@
             this.enchantmentProviderKey.ifPresent(key -> {
                 class_1890.method_60137(itemStack, world.method_30349(), key, world.method_8404(entity.method_24515()), random);
             });
-            // Example: DONUT_PINK's factory gives 5 field_8477 as the first argument and 1
-            // DONUT_PINK as the second, with 3 uses and 3 experience.
-            return new class_1914(new class_9306(class_1802.field_8477, this.price), itemStack, this.maxUses, this.experience, this.multiplier);
+            // Example: DONUT_PINK's factory gives 5 field_8477 as the first argument, no second
+            // cost, and 1 DONUT_PINK as the sold stack, with 3 uses and 3 experience. A factory
+            // built with a second cost passes it in the second slot, so the player hands over
+            // both before receiving the stack.
+            return new class_1914(new class_9306(class_1802.field_8477, this.price), this.secondBuyItem, itemStack, this.maxUses, this.experience, this.multiplier);
         }
     }
 }
